The page title is supposed to shrink and fade with its distance from the centre, but it never fades. Its alpha works out above 1 for every position within one page, so it stays fully opaque until the page is a whole width away. Pages further off can also get a negative scale, which mirrors the title. Beyond that, the fade and the title locking are fixed on with no way to change them. The title should fade smoothly, never flip, and callers should be able to switch the fade and the locking off and set how small and faint the title gets.

Right now the title's look is set in two places. `transformTitle` resets rotation, scale and pivot, pins the title horizontally with `-pageWidth * position`, and sets alpha to 0 at a full page away or more and to 1 otherwise. Then `transformOverlay` runs and writes the title's scale, pivot and alpha again. The comment in `transformPage` admits this: the second call replaces what the first set. So the alpha in `transformTitle` and the `isFadeEnabled()` check around it have no effect on what ends up on screen.

The alpha that does stick comes from `transformOverlay`. It starts at 1 and subtracts `scale - 1`, which gives `2 - scale`. Inside one page the scale is `1 - |position|`, so the alpha is `1 + |position|`. At position 0.25 the scale is 0.75 and the alpha is 1.25. At -0.5 the scale is 0.5 and the alpha is 1.5. Both are above 1 and draw fully opaque. The comparisons are strict (`< -1.0F`, `> 1.0F`), so at exactly ±1 the scale is 0 and the alpha is 2. The title only shrinks. It never fades, although the file header says it is shrunk and faded by its distance from the centre.

The scale formula also misbehaves past one page. For negative positions it is `position + 1`, so -1.5 gives -0.5, which mirrors the title. For positive positions it is `Math.abs(1 - position)`, so 2 gives a full-size 1 again. Those pages are off screen or about to enter, but the numbers are wrong. A page coming back in starts from a flipped or full-size title and not from the small one the curve implies.

`isFadeEnabled()` always returns true and `isTranslationDisabled()` always returns false. The code is already written around these two switches, but nobody can flip them. I want them backed by real fields with public setters. I also want two more settings for the title: the smallest scale and the smallest alpha it reaches one page from the centre. Both default to 0, so the shrink at default settings matches today's curve exactly inside one page.

The core of the change is to put everything about the title in one place. `transformTitle` will own translation, scale, pivot and alpha. `transformOverlay` will deal only with the shared target view. That removes the write-then-overwrite ordering, and the fade switch starts to matter because nothing overwrites its result any more. I could keep both methods touching the title and fix only the arithmetic. But the ordering would still need a comment to explain it, and any future change to one method would silently lose out to the other. I will rewrite the `transformPage` comment so it says the two calls no longer overlap.

For the curve I use a small static helper that returns `Math.min(Math.abs(position), 1.0F)`, the distance from the centre capped at one page. The scale is `1 - (1 - minTitleScale) * distance` and the fade alpha is `1 - (1 - minTitleAlpha) * distance`. The cap is what stops the mirroring: at -1.5 or 2 the distance is 1 and the scale sits at the minimum. The pivot stays at the title's centre, as it is today, so it shrinks in place.

At default settings, position 0.25 gives scale 0.75 and alpha 0.75, where today it gives 0.75 and an effective 1. Position -0.5 gives 0.5 and 0.5. Position -1.5 gives scale 0 and alpha 0, where today the scale is -0.5. With `minTitleScale` set to 0.6, position 0.5 gives a scale of 0.8, and at one page or more it stays at 0.6.

With the fade on, the title is hidden at ±1 or further, using the inclusive bounds from `transformTitle` and not the strict ones from `transformOverlay`. Exactly one page away now gives alpha 0 in place of 2. Nothing visible changes there, because that page lies just outside the viewport, and the rule becomes the simple one in the header. With `minTitleAlpha` above 0, the alpha drops from that minimum to 0 at one page. That happens exactly as the page leaves the screen, so the jump can't be seen.

With the fade off, the title stays at alpha 1 at every position. That is what the old `else` branch in `transformTitle` meant to do before `transformOverlay` overrode it. The scale still applies when the fade is off, because shrinking and fading are separate settings. A caller who wants a title that neither shrinks nor fades turns the fade off and sets the minimum scale to 1.

`isTranslationDisabled()` also controls the target view, since `transformOverlay` uses it for both `setTranslationY` and `setTranslationX`. The setter's comment has to say this. Otherwise a caller who disables it for the title would be surprised that the overlay stops moving too. I keep that coupling rather than splitting it into two switches. The current code treats it as one setting, and the task does not ask to separate title and overlay movement.

The two minimum setters reject values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(value >= 0.0F) || value > 1.0F`, so NaN is rejected as well. A scale above 1 would grow the title off centre, and an alpha outside the range means nothing. I will use void setters in the same plain style as the rest of the class. A new setting takes effect the next time the pager transforms its pages. The pager does not re-run the transformer by itself, so callers should set these before attaching it. The comments will say so.

The constructor does not change. The onboarding screen builds the transformer inline with the start button, parent height, parent width and the pager, and keeps no reference to it. It still compiles, gets the default settings, and from now on sees the title fade. That is the visible change the task asks for. The unused `verticalOffset` parameter stays as it is, and so does the target view logic: the item 3 and item 2 branches, the strict -1 to 1 window, and hiding the target at position 0 or a full page away when item 3 is not current. I only remove the title lines at the top of `transformOverlay`, which `transformTitle` now handles.

A test should pin down several things. Title scale and alpha at positions 0, ±0.25, ±0.5 and ±1. A scale that never goes negative at ±1.5 or beyond. Alpha staying at 1 at every position when the fade is off. The minimum scale and minimum alpha being reached, and held, at one page and past it. The setters rejecting -0.1, 1.1 and NaN. It should also check that the target view's translation and alpha at, say, item 3 and position 0.25 are exactly what they are today: with height 1600 and offset 200, that is 400 down and 50 left, with alpha 1.

@@ -23,6 +23,22 @@
     private final int offset;
     private final ViewPager pager;
     private final View targetView;
+    /**
+     * Whether the title fades as its page moves away from the centre.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Whether the title scrolls with its page and the target view stays put.
+     */
+    private boolean translationDisabled = false;
+    /**
+     * Scale the title shrinks to one page from the centre, and keeps further away.
+     */
+    private float minTitleScale = 0.0F;
+    /**
+     * Alpha the title fades to just before it is one page from the centre.
+     */
+    private float minTitleAlpha = 0.0F;
 
     public TitlePageTransformer(View targetView, int verticalOffset, int offset, ViewPager pager) {
         this.targetView = targetView;
@@ -31,11 +47,56 @@
     }
 
     private boolean isFadeEnabled() {
-        return true;
+        return this.fadeEnabled;
     }
 
     private boolean isTranslationDisabled() {
-        return false;
+        return this.translationDisabled;
+    }
+
+    /**
+     * Turns the title fade on or off. With the fade off the title stays fully opaque at every
+     * position. Takes effect the next time the pager transforms its pages.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Lets the title scroll with its page instead of being held in place, and stops the target
+     * view from being moved. Takes effect the next time the pager transforms its pages.
+     */
+    public void setTranslationDisabled(boolean translationDisabled) {
+        this.translationDisabled = translationDisabled;
+    }
+
+    /**
+     * Sets the scale, between 0 and 1, that the title reaches one page from the centre. 1 keeps
+     * the title at full size.
+     */
+    public void setMinTitleScale(float minTitleScale) {
+        if (!(minTitleScale >= 0.0F) || (minTitleScale > 1.0F)) {
+            throw new IllegalArgumentException("minTitleScale must be between 0 and 1: " + minTitleScale);
+        }
+        this.minTitleScale = minTitleScale;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, that the title fades to as it nears one page from the
+     * centre. Only used while the fade is on.
+     */
+    public void setMinTitleAlpha(float minTitleAlpha) {
+        if (!(minTitleAlpha >= 0.0F) || (minTitleAlpha > 1.0F)) {
+            throw new IllegalArgumentException("minTitleAlpha must be between 0 and 1: " + minTitleAlpha);
+        }
+        this.minTitleAlpha = minTitleAlpha;
+    }
+
+    /**
+     * Distance of a page from the centre, capped at one page.
+     */
+    private static float distanceFromCentre(float position) {
+        return Math.min(Math.abs(position), 1.0F);
     }
 
     private void transformTitle(View page, float position) {
@@ -45,52 +106,36 @@
         title.setRotationX(0.0F);
         title.setRotationY(0.0F);
         title.setRotation(0.0F);
-        title.setScaleX(1.0F);
-        title.setScaleY(1.0F);
-        title.setPivotX(0.0F);
-        title.setPivotY(0.0F);
         title.setTranslationY(0.0F);
         // Cancels the page's own scroll: width 1000 at position 0.3 gives -300, so the title stays
         // still on screen.
         title.setTranslationX(isTranslationDisabled() ? 0.0F : -pageWidth * position);
 
+        // Shrinks the title about its centre by its distance from the centre, capped at one page:
+        // positions -0.25 and 0.25 both give 0.75 by default, and pages further than one page
+        // away keep the minimum scale instead of flipping.
+        float distance = distanceFromCentre(position);
+        float scale = 1.0F - (1.0F - this.minTitleScale) * distance;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setPivotX(title.getWidth() * 0.5F);
+        title.setPivotY(title.getHeight() * 0.5F);
+
+        float titleAlpha = 1.0F;
         if (isFadeEnabled()) {
-            float titleAlpha = 1.0F;
             if ((position <= -1.0F) || (position >= 1.0F)) {
                 titleAlpha = 0.0F;
+            } else {
+                titleAlpha = 1.0F - (1.0F - this.minTitleAlpha) * distance;
             }
-            title.setAlpha(titleAlpha);
-        } else {
-            title.setAlpha(1.0F);
         }
+        title.setAlpha(titleAlpha);
         if (this.pager.getCurrentItem() == 10) {
             page.getHeight();
         }
     }
 
     private void transformOverlay(View page, float position) {
-        View title = page.findViewById(R.id.tvTitle);
-        float scale;
-        if (position < 0.0F) {
-            // Scale is 1 minus the distance from the centre within one page, so positions -0.25
-            // and 0.25 both give 0.75.
-            scale = position + 1.0F;
-        } else {
-            scale = Math.abs(1.0F - position);
-        }
-        title.setScaleX(scale);
-        title.setScaleY(scale);
-        title.setPivotX(title.getWidth() * 0.5F);
-        title.setPivotY(title.getHeight() * 0.5F);
-
-        float titleAlpha = 1.0F;
-        if ((position < -1.0F) || (position > 1.0F)) {
-            titleAlpha = 0.0F;
-        } else {
-            titleAlpha -= (scale - 1.0F);
-        }
-        title.setAlpha(titleAlpha);
-
         float alpha = 1.0F;
         // Applies strictly between -1 and 1, off centre. On item 3 the target follows the page:
         // height 1600, offset 200 and position 0.25 move it 400 down and 50 left. On item 2 it
@@ -135,8 +180,8 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // transformOverlay runs second, so its scale, pivot and alpha replace those set in
-        // transformTitle, while the title's translation stays.
+        // transformTitle sets everything about the title and transformOverlay only touches the
+        // target view, so neither call overrides the other.
         transformTitle(page, position);
         transformOverlay(page, position);
     }
